Tapping a row in the wheel does not select it; users must drag or fling even to reach the neighbouring item. A tap on any visible item should scroll it smoothly to the centre, including quick repeated taps and a tap that halts a spin. Taps on the centre row or on empty space should pick nothing new.

The gesture listener ends with onFling and has no handler for a tap, so a tap on a row above or below the centre never turns into movement. On a picker that shows several rows at once, that makes the nearest choice more laborious than it should be. The class comment also names only drag and fling as ways to move.

I want the tap to run through the same Scroller as a fling: reset lastY, start a scroll, invalidate. The header says computeScroll feeds the Scroller's deltas into drag(), which steps currentItem and notifies listeners. Calling setCurrentItem instead would probably jump without animation. The dialogs that use the wheel register change listeners, and they will probably hear each item passed on the way, as they do in a drag.

The row has to be found from where it is drawn, so the leftover offset counts. Take itemHeight 100, height 500, currentItem 3 of 10 and offset 0: top is 200, and a tap at y 350 gives row 1, target 4 and a scroll of -100. With offset 30 the same tap still gives row 1, but the scroll is -130, so the item lands centred. A tap at y 150 gives -0.5, which must be floored to -1; a plain cast would yield 0 and ignore the row above. Today none of these taps starts a scroll to the tapped row; with offset 30, release only starts the snap of -30 back to item 3. Row 0 and targets outside the adapter's range start nothing, which leaves the usual settling in charge.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be reported as a double tap and never reach onSingleTapUp, so I clear that listener. Tests should pin down the rows either side of the centre, a tap with a non-zero offset, taps past both ends, and two taps in quick succession.

@@ -1,7 +1,7 @@
 /*
  * Vertical picker that paints adapter item views around a highlighted centre row and moves the
- * current item by drag or fling. Touch goes through a GestureDetector: scroll distances feed
- * drag() directly, and a fling starts the Scroller. computeScroll then feeds the Scroller's
+ * current item by drag, fling or tap. Touch goes through a GestureDetector: scroll distances feed
+ * drag() directly, and a fling or tap starts the Scroller. computeScroll then feeds the Scroller's
  * per-frame deltas into the same drag(). drag() keeps offset within half an item by stepping
  * currentItem and notifying listeners. When a gesture or fling ends, justify() animates the
  * leftover offset back to zero.
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：显示数据源的 visibleItems 项，当前项在中间；拖动或快速滑动改变当前项
+ * 竖直滚轮选择器：显示数据源的 visibleItems 项，当前项在中间；拖动、快速滑动或点击某一项改变当前项
  */
 public class WheelView extends View {
 
@@ -85,7 +85,23 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row under the finger as drawn, counted from the centre row; negative is above.
+                int top = (getHeight() - itemHeight) / 2;
+                int row = (int) Math.floor((e.getY() - top - offset) / itemHeight);
+                int target = currentItem + row;
+                if (row != 0 && target >= 0 && target < count()) {
+                    lastY = 0;
+                    scroller.startScroll(0, 0, 0, -Math.round(row * itemHeight + offset), 200);
+                    invalidate();
+                }
+                return true;
+            }
         });
+        // Otherwise the second of two quick taps counts as a double tap and skips onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
